The photo-taking code in CameraFragment is harder to follow than it should be. The check for the front camera is written out in full in two places, so the lens toggle and the mirroring of saved shots could drift apart. takePhoto also mixes capture setup with building the output file name, and the save callback nests a stream copy with a manual close. Please simplify this so that each concern is stated once and the capture flow reads straight through. File names, mirroring, logging, navigation and the Uri passed on must all stay as they are.

The trouble sits in takePhoto and in the state it shares with switchCamera. takePhoto returns early without a capture use case, assembles a timestamped file in the cache directory, prepares metadata for mirroring, and defines a save callback. That callback opens the saved file again, copies it to "cosplayFile.jpg", closes the stream by hand and then navigates. Each step is reasonable, but the details of naming and copying files are interleaved with the capture itself, so the order of events is hard to see.

The real duplication is the comparison of lensFacing with CameraSelector.DEFAULT_FRONT_CAMERA. switchCamera uses it to pick the next selector, and the metadata block uses it to set isReversedHorizontal. Both ask whether the front camera is in use. If the meaning of "front" ever changes, for example because another front selector is allowed, one place could be updated and the other forgotten. I want a single private property, isFrontCamera, to answer the question for both.

It has to be a computed property with a getter, not a stored Boolean. lensFacing is a var that switchCamera reassigns, so a stored flag would be a second piece of state to keep in step, which is the very risk I want to remove. With the getter, every read compares the current lensFacing. In switchCamera the condition is evaluated before the assignment takes place, so the toggle still sees the old selector, as it does today.

Two inputs show that the lens logic is unchanged. With lensFacing equal to DEFAULT_FRONT_CAMERA, the present comparison is true, so a shot gets isReversedHorizontal = true and a switch selects DEFAULT_BACK_CAMERA. With DEFAULT_BACK_CAMERA, the comparison is false, so the shot is not mirrored and a switch selects DEFAULT_FRONT_CAMERA. isFrontCamera yields the same true and false in both cases, and any other selector still falls into the branch that goes to the front camera.

For the output file, I move the construction into createImageFile. Today a multi-line SimpleDateFormat call sits inside a string template, which sits inside the File constructor, so the one fact that matters, a timestamp plus ".jpg" in cacheDir, takes some digging to find. A local timestamp and a File built from it say the same thing in two lines. FILENAME_FORMAT, Locale.US and System.currentTimeMillis() are all kept, so the same instant gives the same name. requireContext() is still called after the early return for a missing imageCapture, so that order holds too.

The copy in onImageSaved is the most awkward part. It opens a nullable stream through two safe calls, enters a let block that refers to the stream both as stream and as it, reads context a second time for cacheDir into a nullable File, and finishes with it.close(). I move this into copyToFixedFile, which returns at once without a context, and wrap the input stream in use so that closing belongs to the structure and not to a final statement someone has to remember.

The code suggests a shorter route: imageFile is already at hand, so File.copyTo with overwriting would avoid the content resolver altogether. I decide against it because it alters failure behaviour. Today openInputStream is called outside the try block, so an exception from opening the source is not caught there, whereas a direct file copy inside the try block would turn the same condition into a log entry. I therefore keep openInputStream outside the try block and the output side inside it.

The edge cases come out the same. If context is null, the present stream is null, the let block is skipped and navigation follows; the helper now returns early and navigation still follows. If writing "cosplayFile.jpg" throws an IOException, it is caught and logged as "Error saving captured file", the input is closed, and the bundle still carries savedUri for the timestamped file. The only difference I can find is that use also closes the input when something that is not an Exception, such as an OutOfMemoryError, escapes the copy. The present code would skip it.close() in that case, and the error propagates either way.

A few small things have to follow. The InputStream import goes, because the type is no longer spelled out, while FileOutputStream stays in use. The comments about the fixed file name and the missing context move to the helper that now does that work, and the callback keeps a short remark about which Uri it passes on and that navigation does not depend on the copy. All the new members are private, so nothing outside the class has to change.

A test should pin down the behaviour and not the helpers. Capturing with each of the two default selectors should give the matching isReversedHorizontal value, and switching twice should return to the starting lens. After a save, "cosplayFile.jpg" should hold the same bytes as the timestamped file, and a second capture should overwrite it. A copy that fails on the output side should still lead to navigation with the timestamped file's Uri under "uri".

@@ -25,7 +25,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -46,6 +45,10 @@
      * Starts on the front camera. switchCamera toggles only between the two DEFAULT selectors.
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /** Decides both which lens comes next and whether a shot is mirrored. */
+    private val isFrontCamera: Boolean
+        get() = lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
 
     private fun onCaptureClicked(view: View) {
         takePhoto()
@@ -120,7 +123,7 @@
      * rebinds everything for the new lens.
      */
     private fun switchCamera() {
-        lensFacing = if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        lensFacing = if (isFrontCamera) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
@@ -128,24 +131,40 @@
         startCamera()
     }
 
+    /** Names a new timestamped file in the cache directory for one capture. */
+    private fun createImageFile(): File {
+        val timestamp = SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis())
+        return File(requireContext().cacheDir, "$timestamp.jpg")
+    }
+
+    /**
+     * Copies the captured file to the fixed name "cosplayFile.jpg", which each capture overwrites.
+     * Does nothing when the fragment has no context.
+     */
+    private fun copyToFixedFile(savedUri: Uri) {
+        val context = context ?: return
+        context.contentResolver.openInputStream(savedUri)?.use { input ->
+            try {
+                FileOutputStream(File(context.cacheDir, "cosplayFile.jpg")).use { input.copyTo(it) }
+            } catch (ex: Exception) {
+                // A failed copy is only logged and does not stop navigation.
+                Log.e("QW_Cosplay_TAG", "Error saving captured file", ex)
+            }
+        }
+    }
+
     private fun takePhoto() {
         // Nothing to do until the capture use case has been created.
         val imageCapture = imageCapture ?: return
 
         // Create output file to hold the image.
-        val imageFile = File(
-            requireContext().cacheDir,
-            "${SimpleDateFormat(
-                FILENAME_FORMAT,
-                Locale.US
-            ).format(System.currentTimeMillis())}.jpg"
-        )
+        val imageFile = createImageFile()
 
         // Set up Image Capture metadata.
         // This will mirror the image if we're using the front-facing camera.
         val metadata = ImageCapture.Metadata().apply {
             // Mirrors only front-camera shots, so the saved image matches what the preview showed.
-            isReversedHorizontal = lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+            isReversedHorizontal = isFrontCamera
         }
 
         // Create output options object which contains file + metadata.
@@ -168,24 +187,11 @@
                     binding.takePictureButton.isClickable = true
                 }
 
-                // The timestamped file is copied to the fixed name "cosplayFile.jpg", which each
-                // capture overwrites. The Uri passed on is still the timestamped file.
+                // The Uri passed on is the timestamped file, not the fixed-name copy. Navigation
+                // runs even when the copy is skipped or fails to write.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = Uri.fromFile(imageFile)
-                    // Null when the fragment has no context. In that case the copy is skipped but
-                    // navigation still runs.
-                    val stream: InputStream? = context?.contentResolver?.openInputStream(savedUri)
-                    stream?.let {
-                        val inputPath: File? = context?.cacheDir
-                        val outputFileSaved = File(inputPath, "cosplayFile.jpg")
-                        try {
-                            FileOutputStream(outputFileSaved).use { outputStream -> stream.copyTo(outputStream) }
-                        } catch (ex: Exception) {
-                            // A failed copy is only logged and does not stop navigation.
-                            Log.e("QW_Cosplay_TAG", "Error saving captured file", ex)
-                        }
-                        it.close()
-                    }
+                    copyToFixedFile(savedUri)
                     val bundle = bundleOf("uri" to savedUri)
                     findNavController().navigate(
                         IdRes.action_cameraFragment_to_photoTakenFragment,
